The status notification can always be swiped away, even while it is reporting something the user should keep seeing, such as an active connection. Callers need a way to mark it as persistent, so it stays until the app replaces it, while the default stays dismissible.

BuildNotification builds the notification from the title, content and icon it is given, plus the tap target held in pendingIntent. Both the O-and-later branch and the older branch set only a title, text, small icon and content intent, so the result is an ordinary dismissible notification. For a connection status that is awkward. A user can swipe it away while the tunnel is still up, and nothing brings it back until the next sendNotification call.

The helper already works through chained setters on the singleton: setTitle, setIcon and setPendingIntent store state that the next send picks up. The natural fit is one more chained setter that stores a boolean, which both builder branches then apply through Notification.Builder.setOngoing. That call exists at every API level the file already handles, so no version check is needed. I keep the boolean field next to its setter. I prefer this to adding an extra parameter to sendNotification or BuildNotification, because that would change signatures that callers and tests already use, and the stored-state style matches the rest of the class.

The field defaults to false, so current behaviour is unchanged. sendNotification("title", "content", R.drawable.ic_notifi) still returns true with a dismissible notification, and the null-title, zero-icon and unset-title cases still return false, because the ongoing flag is only applied after the existing null checks pass. Because the instance is shared, the flag persists across sends just like the title and icon do. A caller that sets it for the connected state has to call setOngoing(false) before posting a final state that should be dismissible. The BuildNotification comment gains a sentence about this. A test should check that the built Notification has FLAG_ONGOING_EVENT after setOngoing(true) and lacks it after setOngoing(false).

For example, getInstance().setTitle("VPN").setIcon(R.drawable.ic_notifi).setOngoing(true).sendNotification("Connected") today cannot be written at all, and the closest equivalent posts a notification the user can swipe away. With the new lines it posts under the same id 1 with the ongoing flag set, so it stays until the next send replaces it.

@@ -96,7 +96,9 @@
     /**
      * Returns null when title or content is null or icon is 0, so callers must check the result.
      * On O and later the notification is tied to DEFAULT_CHANNEL_ID. If setPendingIntent was never
-     * called, pendingIntent is null and the notification has no tap action.
+     * called, pendingIntent is null and the notification has no tap action. The ongoing flag stored
+     * by setOngoing is applied in both branches; by default it is false and the notification can be
+     * dismissed.
      */
     public Notification BuildNotification(String title, String content, int icon){
 
@@ -111,6 +113,7 @@
                         .setContentText(content)
                         .setSmallIcon(icon)
                         .setContentIntent(pendingIntent)
+                        .setOngoing(ongoing)
                         .build();
                 // The channel's sound is cleared before it is registered. Registration runs on
                 // every build where the channel exists.
@@ -126,6 +129,7 @@
                         .setContentText(content)
                         .setSmallIcon(icon)
                         .setContentIntent(pendingIntent)
+                        .setOngoing(ongoing)
                         .build();
             }
         }
@@ -165,6 +169,14 @@
         return instance;
     }
 
+    // When true, later notifications are marked ongoing and cannot be swiped away by the user.
+    private boolean ongoing;
+
+    public NotifyUtil setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return instance;
+    }
+
     public NotifyUtil setPendingIntent(Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // Request code 0 and flags 0 are used, and the activity intent is wrapped as a one-element
